Scrolling the bar chart feels stiff. When there are more bars than fit in the view, the chart moves only while the finger drags and stops dead the moment it lifts, even after a fast swipe. Long series become tedious to browse. A quick swipe should keep the bars gliding and slowing down, never past the first or last bar. A new touch should stop the glide without selecting the bar under the finger. Jumping to the start or end should win over a glide. The drag listener should follow the offset while the bars glide.

Today the horizontal position of the bars is held in offsetX. It changes in three places only: scrollToEnd, scrollToStart and scrollByOffset. scrollByOffset is the only one that follows the finger. It takes a distance, clamps offsetX into 0..maxOffset(), asks the parent not to intercept, tells the drag listener and redraws. onTouchEvent just hands every event to the gesture detector, whose listener probably turns scroll callbacks into scrollByOffset calls and taps into onTap. No speed is measured anywhere. When the finger lifts, whatever offsetX the last scroll callback left is where the chart stays.

Take ten bars in a 600 px view with barShowNumber 5. The slots are 120 px and maxOffset() is 600. A quick swipe that lifts with offsetX at 300 leaves the chart at 300 today, however fast the finger was moving. With a fling, the same lift at 2000 px/s to the left starts the offset moving right at 2000 px/s. It slows down and is stopped by the scroller at 600 at most.

I want the fling to live entirely in this view. The alternative the code suggests is relying on the gesture listener's fling callback, but that listener belongs to the parent's setup. LBarChartView only creates the detector from barChartRenderView.gestureListener. I do not want the feature to depend on what that listener returns for a fling. The view already receives every touch in onTouchEvent, so it can feed a VelocityTracker itself. I call this from a new private trackVelocity before the gesture detector sees the event. Calling it first matters. On the down, the running fling is stopped before the listener's onDown or scroll callbacks run, so a drag never fights a fling. That the listener does not itself move offsetX on a fling is probably true and still has to be checked.

The scrolling itself uses OverScroller, started with fling() from the rounded offsetX, with bounds 0 and the rounded maxOffset(). It is driven from computeScroll, which the framework calls before each draw. Each frame reads getCurrX, clamps it again, tells the drag listener with the same (offsetX, max) pair that scrollByOffset uses, and posts the next frame with postInvalidateOnAnimation. Reusing ValueAnimator like growAnimator and shakeAnimator would mean writing the deceleration curve by hand. The platform scroller already matches how lists fling elsewhere. The fling thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a lift flings at all, and the scaled maximum caps computeCurrentVelocity. A slow lift behaves exactly as today.

The direction needs care. scrollByOffset adds the drag distance to offsetX. The gesture detector's distance is the previous x minus the current x, so a finger moving left pushes the offset up. The tracker reports the finger's velocity, which is negative for a leftward move, so startFling receives the negated x velocity. A fling of +2000 from offset 300 therefore moves toward 600, matching the drag.

The range can change while a fling is running. setChartData keeps the scroll offset, and a size change alters slotWidth(). The bounds given to the scroller at the start can therefore go stale. computeScroll reads maxOffset() on every frame and clamps against it. If the new data fits entirely, max is 0 or less. In that case the fling is forced to finish and offsetX is set to 0, which is the only valid offset then. The listener is not told, just as scrollByOffset does not tell it when max is 0. Because computeScroll runs before onDraw in the same pass, no extra invalidate is needed in that branch.

A touch that lands on a gliding chart is meant to stop it, not to pick the bar that happens to be under the finger. Today there is no glide, but with one, onTap would select it. For instance, with offsetX at 450 mid-fling, a touch at x 130 gives (130 + 450) / 120 = 4.83. That truncates to bar 4, which would be selected and shaken. So on the down, touchStoppedFling records whether the scroller was still running before it is stopped. onTap still stores lastTouchX and lastTouchY. If the flag is set, it clears the flag and returns, so the selection and shake are left alone. Clearing it there means a later programmatic onTap works normally. The next down sets the flag afresh either way, whether the listener reports taps on tap-up or on confirmation.

scrollToEnd and scrollToStart set offsetX directly. Without a change, a fling still running would overwrite that on the next computeScroll, and the jump would be undone within a frame. Both now stop the fling first. scrollByOffset stops it too. Normally the down has already done that, but if the listener or any other caller drags the chart during a glide, the drag should win. This stop sits after the max check, so the no-scroll case still returns untouched.

The VelocityTracker is obtained on a down when none is held, and cleared on a down that finds one still held. On up it computes the velocity and is then released, and on cancel it is released without flinging. When the view is detached, onDetachedFromWindow stops the fling, releases the tracker and clears the flag. That way a view coming back later does not resume a stale glide or drop a tap.

Some things stay as they are. onTouchEvent still returns whatever the gesture detector or super returns, so which events the view keeps receiving does not change. The slot arithmetic, maxOffset, the drawing and setChartData's handling of the selection are untouched. The fields LBarChartView assigns keep their names and meaning, and the public methods keep their signatures. Callers will notice the drag listener being called on every frame of a fling, not just during drags.

Scroller positions are integers, so a fling starts from Math.round(offsetX). That can move the chart by up to half a pixel at the lift, which is not visible. The fling bounds are rounded the same way. The per-frame clamp still uses the exact float maximum.

A test should pin down several things. A fast simulated swipe leaves offsetX strictly between the lift position and maxOffset(), or at exactly maxOffset(), never beyond. A slow lift leaves offsetX where the drag put it. A fling is not started when every bar fits. scrollToEnd during a fling ends with offsetX equal to maxOffset() after the scroller would have finished. In the 450-offset example, the tap that stops a fling leaves selectedIndex unchanged and does not start shakeAnimator, while the next tap selects normally. onDrag is called during the glide with values inside 0..max.

Finally, the two descriptive comments at the top of the file and on the class speak of drag-only scrolling and of any tap selecting a bar. They need to mention the glide and the stopping tap.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines, gradient bars, values and labels, using fields that a parent chart sets. Bars
  * sit in equal slots of width divided by barShowNumber. When the bars are wider than the view,
- * offsetX shifts them and scrollByOffset clamps it. A tap maps x plus offsetX to a slot index to
+ * offsetX shifts them and scrollByOffset clamps it; a quick swipe keeps offsetX moving in a fling
+ * held to the same bounds, which the next touch stops. A tap maps x plus offsetX to a slot index to
  * select a bar, which then shakes and shows a tip. Values map to y through an axis whose top is
  * rounded up to whole steps.
  */
@@ -18,7 +19,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +32,8 @@
 /**
  * Draws the grid lines, the bars, their values and bottom labels of an LBarChartView, which
  * sets up its fields and draws the axis labels around it. The bars scroll sideways when there
- * are more than barShowNumber of them; a tap selects a bar and shows its text above it.
+ * are more than barShowNumber of them and glide on after a quick swipe; a tap selects a bar and
+ * shows its text above it, except the tap that stops a glide.
  */
 public class BarChartRenderView extends View {
     /**
@@ -86,9 +91,20 @@
     private DragListener dragListener;
     private final RectF barRect = new RectF();
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Moves offsetX after a quick swipe; computeScroll reads it on every frame while it runs. */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Set by a touch down that stopped a running fling, until onTap drops that touch's tap. */
+    private boolean touchStoppedFling;
 
     public BarChartRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -156,11 +172,15 @@
     }
 
     public void scrollToEnd() {
+        // A jump replaces any fling in progress, which would otherwise move the offset again on
+        // the next frame.
+        stopFling();
         offsetX = maxOffset();
         invalidate();
     }
 
     public void scrollToStart() {
+        stopFling();
         offsetX = 0f;
         invalidate();
     }
@@ -169,6 +189,8 @@
         float max = maxOffset();
         // When every bar fits, max is 0, so the drag is ignored and the listener is not told.
         if (max <= 0f) return;
+        // A drag takes over from any fling still running.
+        stopFling();
         offsetX = Math.max(0f, Math.min(max, offsetX + distanceX));
         // Asks the parent not to intercept touches, so a sideways drag keeps scrolling the chart.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -182,6 +204,12 @@
     public void onTap(float x, float y) {
         lastTouchX = x;
         lastTouchY = y;
+        // The touch that stops a fling is meant to halt the scroll, not to pick a bar, so its tap
+        // is dropped once and the selection stays as it was.
+        if (touchStoppedFling) {
+            touchStoppedFling = false;
+            return;
+        }
         float slot = slotWidth();
         // Example: x 130, offset 600, slot 120 gives (130+600)/120 = 6.08, which truncates to bar
         // 6. An index outside the data clears the selection.
@@ -198,10 +226,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the touch for fling speed: a down stops a running fling and a quick lift starts one.
+     * It runs before the gesture detector, so the listener's scrolls and taps find any fling
+     * already stopped.
+     */
+    private void trackVelocity(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStoppedFling = !flingScroller.isFinished();
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving left has a negative x velocity but moves the offset right,
+                    // the same way scrollByOffset adds the drag distance.
+                    startFling(-velocityTracker.getXVelocity());
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startFling(float velocity) {
+        float max = maxOffset();
+        // A slow lift leaves the chart where the drag put it; when every bar fits there is
+        // nothing to fling.
+        if (max <= 0f || Math.abs(velocity) < minFlingVelocity) return;
+        flingScroller.fling(Math.round(offsetX), 0, Math.round(velocity), 0,
+                0, Math.round(max), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        float max = maxOffset();
+        if (max <= 0f) {
+            // The data or size changed so that every bar fits, so the fling has nowhere to go.
+            flingScroller.forceFinished(true);
+            offsetX = 0f;
+            return;
+        }
+        // The range is read again on every frame, so a fling started before the data or size
+        // changed still stops inside the bars.
+        offsetX = Math.max(0f, Math.min(max, flingScroller.getCurrX()));
+        if (dragListener != null) {
+            dragListener.onDrag(offsetX, max);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or tracker left from before detaching is dropped, so nothing moves later.
+        stopFling();
+        releaseVelocityTracker();
+        touchStoppedFling = false;
+        super.onDetachedFromWindow();
     }
 
     private float slotWidth() {
